The face-swap tests only check the preset marker on items 0 and 5. They never check that every preset in the 8-item list can be picked, applied by a frame and drawn again without leaking textures. The gallery side only covers a face photo that is the newest one, and taps each photo once. The setup of adding a face photo, tapping it and building the swap screen is copied into each test. I want broader cases that exercise every preset and the photo order, built on shared setup so further cases stay short.

Today the three tests share a pattern they each spell out by hand. Two of them call `AppHost.addPhoto("face.jpg", 400, 500, false, 1000)`, tap position 0 of `AppHost.gallery(40)` and use the returned intent. The preset test then builds `FaceSwapActivity`, waits until the preview's filter is a `FaceSwapFilter` and draws. Any new case about presets would copy those lines again, so I want the setup in static helpers next to `tap` and `draw` before I add cases.

The first helper returns the swap intent for a single face photo. It also asserts that the intent is not null. Today the subscribe test calls `intent.removeExtra` straight on the result of `tap`. If detection ever failed, that test would die with a NullPointerException instead of a clear assertion, so the helper sharpens the check. The second helper builds the activity from an intent, waits for the face filter and draws the first frame. The subscribe test cannot use it, because it strips `EXTRA_FACE_DATA` first and never gets a face filter. It keeps its own `buildActivity` call and only shares the intent helper.

The third helper asserts the marker (`R.id.a2j`) across the whole preset list. The preset test checks that item 5 shows the marker and item 0 does not. It says nothing about items 1 to 4, 6 and 7. A helper that walks `getItemCount()` items and expects VISIBLE only at the chosen index and GONE everywhere else covers more than the two current asserts. It names the preset in the failure message, which helps once a loop calls it.

In the preset test, the two marker asserts become one call to that helper with 5. I also add a call with 0 before the click. The existing comment already claims the marker moves "from item 0 to item 5", but nothing checks the starting state today. The rest of that test stays as it is: the texture count across a further frame, the `nz` and `a4d` visibility, the count of 8, the subscribe flow with entrance 21, the VIP purchase, the dialog, and the saved size against `R.drawable.ol`.

The opening of the preset test changes, though. `openSwap` already draws once. So the test draws once more before comparing texture counts, which matches the current sequence of draw, count, draw, compare. The comment about the filter being swapped in after setup moves into the helper, because the wait now lives there.

The new preset case is the main gap. It opens the screen, checks the marker starts on 0, and then clicks every preset in turn. The order runs 1 through 7 and then back to 0, using `step % count` for `step` from 1 to the count. With 8 items that gives 1, 2, 3, 4, 5, 6, 7, 0.

Ending on 0 matters. Clicking the already selected item could be a no-op that never shows `nz`. With this order every click changes the selection, so the check that `nz` becomes VISIBLE after the click holds for every step.

After each click the case asserts the marker sits only on the new item. It draws a frame and asserts `nz` is GONE again, which is what the existing test relies on: "Only a drawn frame applies the preset". It then repeats the texture check: note `GlesRecorder.textures.size()`, draw once more, and expect the same size. Today that check exists only for the default preset, before any switch. A preset that loaded its photo texture on every frame would pass the current test unless it happened to be preset 0.

I put the texture check after the applying frame, not across the click. A preset change may well create a new texture for the new photo. Only repeated frames of an unchanged preset must leave the count alone. The case needs `@Config(shadows = GlesRecorder.class)` like the existing preset test, or `textures` would record nothing.

The case also checks that picking presets does nothing else. The existing test clicks preset 5, then save, and the next started activity is the subscribe screen. Because Robolectric's started-activity list is consumed one at a time, that shows the preset click itself started nothing. I generalise this to all eight presets: after the loop, `getNextStartedActivity()` must be null and the activity must not be finishing. Without a save click, no screen is opened and no photo is written.

On the gallery side, the existing case makes the face photo the newer one, so it sits at position 0. An inverted case swaps the timestamps. With face.jpg at 1000 and flat.jpg at 2000, flat.jpg takes position 0 and the face photo position 1. Tapping 0 must return null and show the `hy` overlay. Tapping 1 must open `FaceSwapActivity` with the face photo's path in `res_bean`. This pins that mode 40 runs detection on the tapped item rather than on whatever is first.

In the same case I tap the flat photo twice, closing the overlay with `hz` each time. Each time the overlay must come back and close again. This covers a loading view or overlay that only works the first time.

I also tap the face photo twice and compare the two `EXTRA_FACE_DATA` arrays with `assertArrayEquals` and a zero delta. Detection of the same file should be deterministic. If the gallery caches a result, the arrays are still equal, so the check holds either way. The `tap` helper already asserts that the `i0` loading view shows after each click, so a second tap that skipped the loading state would also be caught.

These cases need `assertArrayEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports. Nothing else in the file changes meaning. `tap` and `draw` keep their signatures, and no check is dropped or loosened.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,34 @@
         AppHost.idle(50);
     }
 
+    /** Adds one face photo, taps it in the mode-40 gallery and returns the swap screen's intent. */
+    static Intent faceIntent() throws Exception {
+        AppHost.addPhoto("face.jpg", 400, 500, false, 1000);
+        Intent intent = tap(AppHost.gallery(40), 0);
+        // a face photo always opens the swap screen, so null here is a failed detection
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Builds the swap screen from a tap's intent and draws its first frame with the face filter. */
+    static FaceSwapActivity openSwap(Intent intent) throws Exception {
+        FaceSwapActivity swap = Robolectric.buildActivity(FaceSwapActivity.class, intent).setup().get();
+        final GPUImageView preview = swap.findViewById(R.id.jq);
+        // The filter is swapped in after setup returns, so this waits for it before the first
+        // frame.
+        AppHost.waitFor(() -> preview.getFilter() instanceof FaceSwapFilter);
+        draw(preview);
+        return swap;
+    }
+
+    /** Asserts that the preset marker shows on the selected item and on no other. */
+    static void assertMarkerOn(RecyclerView presets, int selected) throws Exception {
+        for (int i = 0; i < presets.getAdapter().getItemCount(); i++) {
+            assertEquals("marker of preset " + i, i == selected ? View.VISIBLE : View.GONE,
+                    AppHost.item(presets, i).findViewById(R.id.a2j).getVisibility());
+        }
+    }
+
     @Test
     public void galleryOpensSwapWithTheFacesPoints_flatPhotoShowsNoFace() throws Exception {
         // With 2000 against 1000 the face photo is the newer one, so it takes position 0 and
@@ -110,9 +141,35 @@
     }
 
     @Test
+    public void olderFacePhotoOpensSwapFromItsPosition_pointsRepeatOnEachTap() throws Exception {
+        // With 1000 against 2000 the face photo is now the older one, so flat.jpg takes position 0
+        // and the face photo position 1.
+        File face = AppHost.addPhoto("face.jpg", 400, 500, false, 1000);
+        AppHost.addPhoto("flat.jpg", 400, 500, true, 2000);
+        GalleryActivity gallery = AppHost.gallery(40);
+
+        // the no-face overlay comes back on every tap of the flat photo, and closes every time
+        for (int i = 0; i < 2; i++) {
+            assertNull(tap(gallery, 0));
+            assertEquals(View.VISIBLE, gallery.findViewById(R.id.hy).getVisibility());
+            gallery.findViewById(R.id.hz).performClick();
+            assertEquals(View.GONE, gallery.findViewById(R.id.hy).getVisibility());
+        }
+
+        Intent first = tap(gallery, 1);
+        assertEquals(FaceSwapActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(face.getPath(), ((PhotoSourceBean) first.getSerializableExtra("res_bean")).getPath());
+        // The same photo is detected the same way twice, so a second tap hands over the same
+        // points for the same path.
+        Intent second = tap(gallery, 1);
+        assertEquals(face.getPath(), ((PhotoSourceBean) second.getSerializableExtra("res_bean")).getPath());
+        assertArrayEquals(first.getFloatArrayExtra(FaceSwapActivity.EXTRA_FACE_DATA),
+                second.getFloatArrayExtra(FaceSwapActivity.EXTRA_FACE_DATA), 0f);
+    }
+
+    @Test
     public void subscribingWithNoFaceFilterHidesTheHint() throws Exception {
-        AppHost.addPhoto("face.jpg", 400, 500, false, 1000);
-        Intent intent = tap(AppHost.gallery(40), 0);
+        Intent intent = faceIntent();
         // Dropping the points before the activity is built is what leaves it without a face
         // filter, the case subSuccess must still handle.
         intent.removeExtra(FaceSwapActivity.EXTRA_FACE_DATA);
@@ -124,14 +181,8 @@
     @Test
     @Config(shadows = GlesRecorder.class)
     public void presetsSwapLockedBlurred_vipUnlocksAndSavesThePreset() throws Exception {
-        AppHost.addPhoto("face.jpg", 400, 500, false, 1000);
-        Intent intent = tap(AppHost.gallery(40), 0);
-        final FaceSwapActivity swap = Robolectric.buildActivity(FaceSwapActivity.class, intent).setup().get();
+        final FaceSwapActivity swap = openSwap(faceIntent());
         final GPUImageView preview = swap.findViewById(R.id.jq);
-        // The filter is swapped in after setup returns, so the test waits for it before the first
-        // frame.
-        AppHost.waitFor(() -> preview.getFilter() instanceof FaceSwapFilter);
-        draw(preview);
         // a further frame leaves no texture behind
         int textures = GlesRecorder.textures.size();
         draw(preview);
@@ -141,12 +192,12 @@
 
         RecyclerView presets = swap.findViewById(R.id.i2);
         assertEquals(8, presets.getAdapter().getItemCount());
+        assertMarkerOn(presets, 0);
         // Choosing a preset shows again the view the first frames hid, and moves the marker from
         // item 0 to item 5.
         AppHost.item(presets, 5).findViewById(R.id.a2f).performClick();
         assertEquals(View.VISIBLE, swap.findViewById(R.id.nz).getVisibility());
-        assertEquals(View.VISIBLE, AppHost.item(presets, 5).findViewById(R.id.a2j).getVisibility());
-        assertEquals(View.GONE, AppHost.item(presets, 0).findViewById(R.id.a2j).getVisibility());
+        assertMarkerOn(presets, 5);
         // Only a drawn frame applies the preset, which is what hides that view again.
         draw(preview);
         assertEquals(View.GONE, swap.findViewById(R.id.nz).getVisibility());
@@ -195,4 +246,33 @@
         assertEquals(preset.outHeight, saved.outHeight);
         assertTrue(ShadowLog.getLogsForTag("AnalyticsSdk").toString().contains("Sweet"));
     }
+
+    @Test
+    @Config(shadows = GlesRecorder.class)
+    public void everyPresetTakesTheMarkerAndAFrame_withoutGrowingTextures() throws Exception {
+        FaceSwapActivity swap = openSwap(faceIntent());
+        GPUImageView preview = swap.findViewById(R.id.jq);
+        RecyclerView presets = swap.findViewById(R.id.i2);
+        int count = presets.getAdapter().getItemCount();
+        assertMarkerOn(presets, 0);
+
+        // 1 to the last and then back to 0, so every click leaves a different preset than it picks
+        for (int step = 1; step <= count; step++) {
+            int position = step % count;
+            AppHost.item(presets, position).findViewById(R.id.a2f).performClick();
+            assertEquals(View.VISIBLE, swap.findViewById(R.id.nz).getVisibility());
+            assertMarkerOn(presets, position);
+            // a drawn frame applies the preset and hides the view again
+            draw(preview);
+            assertEquals(View.GONE, swap.findViewById(R.id.nz).getVisibility());
+            // once the preset is applied, a further frame leaves no texture behind
+            int textures = GlesRecorder.textures.size();
+            draw(preview);
+            assertEquals("textures of preset " + position, textures, GlesRecorder.textures.size());
+        }
+
+        // choosing presets alone opens no screen and leaves the swap open
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(swap.isFinishing());
+    }
 }
